Saving or uploading a profile picture can destroy the one the user already has. When writing a new avatar fails part way, the earlier file is already gone, and the broken file may even be reported as saved. A picture whose download breaks off can replace a good one, and a local file that is empty or cannot be read is still sent to the server as the new avatar. Saves should succeed completely or leave the old picture alone and return null, incomplete downloads should count as failed, and an upload without image data should fail with an IOException.

The common thread here is that every step of avatar handling works directly on the thing it is about to replace. saveAvatar opens a FileOutputStream on userId + ".bmp" itself, and that empties the earlier file before a single byte of the new one exists. saveImage2SDCard goes further: it deletes the existing file, creates an empty one, and only then checks whether there is a bitmap to write. If anything goes wrong after that point, there is nothing to go back to.

saveAvatar has a second problem in how it decides that it succeeded. It only turns the path into null on an IOException, but Bitmap.compress reports failure through its boolean result, and that result is dropped. As far as I know, the platform encoder also swallows exceptions from the output stream and answers false, so a full card probably shows up there rather than as an exception. saveImage2SDCard does check the boolean, so the two methods disagree about what a failed save is.

Take saveAvatar(bitmap, "42") with a good 42.bmp on disk and an encoder that returns false halfway. Today 42.bmp is emptied, part of a JPEG may land in it, flush and close pass, and the caller gets the path to 42.bmp as if all were well. With the new code the partial data goes to 42.bmp.tmp, the false result becomes an IOException, the partial file is deleted, saveAvatar returns null, and 42.bmp still holds the old picture.

The second example is saveImage2SDCard(null). At present the stored file for the account is deleted, an empty one takes its place, and null comes back. Afterwards null still comes back, but the check for a null or recycled bitmap stands before any disk access, so the stored file keeps its content. The return value is the same in both cases; what changes is what is left on disk.

The simplest remedy would be to keep both write sequences and delete the target when something fails. That removes broken files but still loses the good one, which is the actual damage. Writing to a neighbouring file and renaming it is the only order in which the old picture survives until the new one is complete. Since both methods need the same order, I put it in one private method, writeJpegFile, with the quality as a parameter: 80 for saveAvatar and 100 for saveImage2SDCard, as they use now.

The unfinished file lives in the same directory as the target, because a rename is only dependable within one file system. On Android renameTo replaces an existing file, so I do not delete the target first; doing so would reopen the gap I want to close. If the rename is refused, that is an IOException like any other and the old picture stays. The cost is that old and new need space at the same time for a moment, which is acceptable for images of this size.

For the name of the unfinished file I considered a random one for each call. That keeps two simultaneous saves apart, but a process killed in the middle would leave a stray file each time. A fixed name, the target path plus ".tmp", is simply overwritten by the next save of that picture. The price is that two saves must not run at once, so writeJpegFile is synchronized. A save may therefore wait briefly for another one to finish encoding, which I accept.

Downloads have a subtler form of the same problem. Both getAvatarPathOfNetPic and getBitMapByUrl hand the network stream straight to BitmapFactory.decodeStream. The decoder does not pass read errors on to us; it returns null or, I believe for some formats, a picture with only the upper part filled in. Such a bitmap is not null, so getAvatarPathOfNetPic goes on to save it. WXEntryActivity uses that method to fetch a user's picture on binding, so a poor connection there can cost a good avatar.

Reading the whole body into memory first and decoding afterwards fixes this, because the loop that reads the bytes receives the IOException itself. I thought about comparing the byte count with the Content-Length header as well, but the connection may transparently unpack a compressed body, and then the two numbers legitimately differ. Rejecting good pictures would be worse, so I rely on the connection to report an early end. If a server sends no length and just closes the connection, a short body can still pass unnoticed.

The two download methods contain nearly the same connection code, so the shared part becomes downloadBitmap, which throws IOException. They keep their separate catch clauses on purpose: getAvatarPathOfNetPic catches every Exception, while getBitMapByUrl catches only IOException, and callers of the latter may depend on other exceptions getting through. The GET method and the five-second connect timeout move along unchanged. There is still no read timeout; choosing one would be a separate decision about slow networks.

On the upload side, changeImage loads the vCard, gets the bytes from getBytesFromImage, and saves the card. getBytesFromImage turns any IOException into null, so a missing file leads to setAvatar(null) followed by save. Depending on the library version that probably either removes the avatar on the server or fails with a NullPointerException; neither is what the user asked for. changeImage already declares IOException, so it can read through getFileBytes and let the failure through before anything is saved.

An empty file needs its own check, because reading it is no error and gives an array of length 0. Such files are plausible, since the current saveImage2SDCard leaves one behind whenever it is given no usable bitmap. So changeImage throws an IOException for zero bytes too. Callers have to handle IOException already, given the signature, but it still has to be checked that they tell the user the upload failed.

Both file readers also trust a single read call. getFileBytes throws when it comes back short, and getBytesFromImage ignores the count and would return an array padded with zeros. InputStream promises no full buffer from one call, although local files usually deliver it. A loop until the end of the stream, the same one the download needs, settles both, and getBytesFromImage becomes a thin wrapper that still returns null on an IOException and an empty array for an empty file.

Tests should pin down the state of the disk as much as the return values. A save whose bitmap refuses to compress must return null, leave the previous bytes at the target and leave no ".tmp" file; a successful save must replace the content and return the same path as today. A stream that throws after some bytes must make both download methods return null without touching a stored avatar. For changeImage, a missing file and an empty file must each raise IOException with no save on the connection, and a stream that delivers its data in small pieces must come back from the reading loop complete.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app, grouped by concern rather than by type. Preference getters
  * and setters read and write OApplication.sharedPreferences, and the XMPP vCard and avatar helpers
  * use the "service_name" stored there to build each user's Jabber id. Avatars fetched from a vCard
- * or a URL are written under OConstants.AVATAR_ALBUM_PATH by saveAvatar. Several time helpers turn
+ * or a URL are written under OConstants.AVATAR_ALBUM_PATH by saveAvatar; like saveImage2SDCard, it
+ * replaces the old picture only once the new one is complete. Several time helpers turn
  * server strings or epoch values into display text, and the countdown methods write the remaining
  * time into a TextView hint. downFile and update are a pair: the first writes the APK to
  * "DownLoadUpdateApk" on external storage, and the second opens that same file in the installer.
@@ -50,6 +51,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -389,33 +391,17 @@
     
     public static String getAvatarPathOfNetPic(String url, String userId) {
         String imagePath = null;
-        HttpURLConnection con = null;
         try {
             // Any exception, including a malformed URL or a network error, is caught, so the
             // method returns null rather than throwing.
-            URL initUrl = new URL(url);
-            con = (HttpURLConnection) initUrl.openConnection();
-            con.setRequestMethod("GET");
-            // Only the connect phase is limited to 5 seconds; reading the body has no timeout set
-            // here.
-            con.setConnectTimeout(5 * 1000);
-            // The body is decoded straight from the stream, then handed to saveAvatar, which names
-            // the file after userId.
-            InputStream inStream = con.getInputStream();
-            Bitmap bitmap = null;
-            if (inStream != null) {
-                bitmap = BitmapFactory.decodeStream(inStream);
-                inStream.close();
-            }
+            Bitmap bitmap = downloadBitmap(url);
+            // Only a completely downloaded picture reaches saveAvatar, which names the file after
+            // userId.
             if (bitmap != null) {
             	imagePath = saveAvatar(bitmap, userId);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
         }
         return imagePath;
     } 
@@ -425,22 +411,9 @@
     	// for the same user overwrites the earlier file.
     	String path = OConstants.AVATAR_ALBUM_PATH + userId + ".bmp";
         try {
-            File fileDir = new File(OConstants.AVATAR_ALBUM_PATH);
-            // Missing parent directories are created before the stream is opened; without them
-            // FileOutputStream would throw.
-            if (!fileDir.exists()) {
-            	fileDir.mkdirs();
-            }
-            File mFile = new File(OConstants.AVATAR_ALBUM_PATH, userId + ".bmp");
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mFile));
-            try {
-                // Writes at quality 80; the finally block closes the stream even if compress or
-                // flush throws, and an IOException turns the returned path into null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            // Writes at quality 80; an IOException, a failed compress included, turns the returned
+            // path into null and leaves the earlier file as it was.
+            writeJpegFile(bitmap, 80, new File(OConstants.AVATAR_ALBUM_PATH, userId + ".bmp"));
         } catch (IOException e) {
             e.printStackTrace();
             path = null;
@@ -449,31 +422,44 @@
     }
 
     /**
-     * Returns null on any IOException, a malformed URL included, since that is an IOException
-     * subclass; the connection is always disconnected in finally.
+     * Returns null on any IOException: a malformed URL, since that is an IOException subclass, or
+     * a download that breaks off before the end.
      */
     public static Bitmap getBitMapByUrl(String url) {
-        URL initUrl;
         Bitmap bitmap = null;
-        HttpURLConnection con = null;
         try {
-            initUrl = new URL(url);
-            con = (HttpURLConnection) initUrl.openConnection();
+            bitmap = downloadBitmap(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+    
+    /**
+     * Fetches the whole body before decoding it, so a connection that breaks half way raises an
+     * IOException here instead of leaving the decoder with a cut-off picture. Returns null when
+     * the bytes do not decode; the connection is always disconnected in finally.
+     */
+    private static Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+        try {
             con.setRequestMethod("GET");
+            // Only the connect phase is limited to 5 seconds; reading the body has no timeout set
+            // here.
             con.setConnectTimeout(5 * 1000);
             InputStream inStream = con.getInputStream();
-            if (inStream != null) {
-                bitmap = BitmapFactory.decodeStream(inStream);
+            if (inStream == null) {
+                return null;
+            }
+            try {
+                byte[] bytes = readFully(inStream);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } finally {
                 inStream.close();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-        }
-        return bitmap;
+            con.disconnect();
+        }
     }
     
     public static String getPackageName(Context context) {
@@ -658,42 +644,63 @@
 	 */
 	public static String saveImage2SDCard(final Bitmap photo) {
 		// The target file is FILE_DIR + "friends_avatar/" + the stored "userAccount" + ".bmp"; the
-		// directory is created first if it is missing.
+		// directory is created when the image is written, if it is missing.
 		String tempPath = OConstants.FILE_DIR + "friends_avatar/";
-		File fileDir = new File(tempPath);
-		// 如果目标文件夹不存在，则创建
-		if (!fileDir.exists()) {
-			fileDir.mkdirs();
-		}
 		// 文件名
 		tempPath += PublicFunction.getPrefString("userAccount", "") + ".bmp";
 		File file = new File(tempPath);
-		// An existing file at the path is deleted and then recreated, so the new image fully
-		// replaces the old one.
-		if (file.exists() && file.isFile()) {
-			file.delete();
+		// Without a usable bitmap nothing on the card is touched, so the stored image survives.
+		if (photo == null || photo.isRecycled()) {
+			return null;
 		}
 		try {
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				// Writes at JPEG quality 100. A null or recycled bitmap, a failed compress or an
-				// IOException all make the method return null instead of the path.
-				if (photo != null && !photo.isRecycled() && fos != null) {
-					if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-						tempPath = null;
-					}
-				} else {
-					tempPath = null;
-				}
-			} finally {
-				fos.close();
-			}
+			// Writes at JPEG quality 100. A failed compress or any other IOException makes the
+			// method return null instead of the path and keeps the old image.
+			writeJpegFile(photo, 100, file);
 		} catch (IOException e) {
 			e.printStackTrace();
 			tempPath = null;
 		}
 		return tempPath;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to a ".tmp" file beside the target and moves it into place only
+	 * once it is complete. On any failure the ".tmp" file is deleted and a file already at the
+	 * target keeps its content.
+	 */
+	private static synchronized void writeJpegFile(Bitmap bitmap, int quality, File target) throws IOException {
+		File dir = target.getParentFile();
+		// Missing parent directories are created before the stream is opened; without them
+		// FileOutputStream would throw.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// The name is fixed, so a file left over from a killed process is overwritten by the next
+		// save; the method is synchronized so that two saves never share it.
+		File unfinished = new File(target.getPath() + ".tmp");
+		boolean moved = false;
+		try {
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(unfinished));
+			try {
+				// compress reports failure through its result, not through an exception.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+					throw new IOException("Bitmap not compressed: " + target);
+				}
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+			// renameTo replaces an existing target, so it is not deleted beforehand.
+			if (!unfinished.renameTo(target)) {
+				throw new IOException("File not replaced: " + target);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				unfinished.delete();
+			}
+		}
 	}
 
 	/**
@@ -710,7 +717,12 @@
 		// The current vCard is loaded first, so only the avatar changes and the other fields are
 		// saved back as they were.
 		vcard.load(connection);
-		byte[] bytes=getBytesFromImage(f);
+		// A file that cannot be read or is empty ends here with an IOException, so the avatar on
+		// the server is never replaced by nothing.
+		byte[] bytes=getFileBytes(f);
+		if (bytes.length == 0) {
+			throw new IOException("Avatar file is empty: " + f);
+		}
 		vcard.setAvatar(bytes);
 		vcard.save(connection);
 	}
@@ -723,45 +735,36 @@
 	 * @throws IOException
 	 */
 	private static byte[] getFileBytes(File file) throws IOException {
-		BufferedInputStream bis = null;
+		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
 		try {
-			bis = new BufferedInputStream(new FileInputStream(file));
-			// The buffer size comes from file.length(), so this assumes the file fits in an int
-			// and does not change while it is read.
-			int bytes = (int) file.length();
-			byte[] buffer = new byte[bytes];
-			int readBytes = bis.read(buffer);
-			// Expects one read() to fill the buffer and throws when fewer bytes arrive.
-			if (readBytes != buffer.length) {
-				throw new IOException("Entire file not read");
-			}
-			return buffer;
+			return readFully(bis);
 		} finally {
-			if (bis != null) {
-				bis.close();
-			}
-		}
-	}
+			bis.close();
+		}
+	}
+
+	/**
+	 * Reads until the stream ends, however few bytes each read() delivers. The stream is left open
+	 * for the caller to close.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
 	public static byte[]getBytesFromImage(File f){
-		FileInputStream fileInputStream=null;
-		byte[]bts=null;
+		// Returns the complete content, or null on any IOException; an empty file gives an empty
+		// array.
 		try {
-			fileInputStream=new FileInputStream(f);
-			// Reads the whole file in one read() call into a buffer of file.length() bytes; any
-			// IOException closes the stream and returns null.
-			bts=new byte[(int)f.length()];
-			fileInputStream.read(bts);
-			fileInputStream.close();
+			return getFileBytes(f);
 		} catch (IOException e) {
-			if(fileInputStream!=null){
-				try {
-					fileInputStream.close();
-				} catch (IOException e1) {
-				}
-			}
-			bts=null;
-		}
-		return bts;
+			return null;
+		}
 	}
 	
 	/**
